Every coffin half on screen runs the whole placement chain in render each frame. That chain is up to eight separate translate and rotate steps, with new rotation objects built each time. Render also builds both texture locations from strings on every call, though only one of them is used. None of this depends on anything but the block's facing or on constants. With many coffins in view it becomes steady per-frame garbage and matrix work. Coffins should be placed, textured and animated exactly as they are today, with far less work per frame.

Today render starts with the block state and the easing for the lid angle. Then it pushes the pose stack and builds the placement from scratch. It picks a base offset from the facing. For WEST and EAST it adds a translate, a 180° yaw and a translate back. Then come the offset translate, a 180° flip about X, and a translate to the block centre. After that it applies a yaw from `-facing.toYRot()` and translates back. Each `Axis.*.rotationDegrees` call makes a fresh quaternion. Each `mulPose` updates both the pose matrix and the normal matrix, and each `translate` updates the pose matrix. After all that, render builds two `ResourceLocation`s with `fromNamespaceAndPath`, which parses and checks the path each time, and asks `RenderType.entitySolid` for the one it needs.

This runs for every coffin half, every frame. Yet the whole placement is a pure function of the facing, and there are only four horizontal facings. The textures are constants. The lid angle and the part to draw are the only things that truly change per call.

Every step in the chain is a translation or a proper rotation, so the product is a rigid transform. It can always be written as one translation followed by one rotation. So for each facing I can build the full matrix once, read out its translation vector and its rotation quaternion, and replay them in render with one `translate` and one `mulPose`. The normal matrix only ever picks up the rotations, and `mulPose` with the combined quaternion applies exactly that product. So lighting normals come out the same as well.

I do not want to work out the four results by hand and hard-code them. I also do not want to rewrite the chain as algebra. That would lose the readable per-facing offsets and the comments that explain them, and any slip would misplace one facing in a way that is easy to miss. Instead I move the existing chain, unchanged, into a private static method that takes a pose stack and a facing. A static initializer then feeds each of `Direction.Plane.HORIZONTAL` through that method on a throwaway `PoseStack`. From `last().pose()` it takes `getTranslation` and `getNormalizedRotation`. The old code stays the single source of truth, and render only looks up the result. I index two small arrays by `get2DDataValue`, which gives SOUTH 0, WEST 1, NORTH 2 and EAST 3. That is cheaper than an `EnumMap` lookup and needs no boxing. `HORIZONTAL_FACING` only ever holds those four values, so every slot is filled.

To check the result, take SOUTH first. Today it translates by (1, 1.5, 1) and flips about X. The later centre translate of (0.5, 0.5, 0.5), a yaw of zero, and the move back of (-0.5, -0.5, -0.5) cancel out. The precomputed pair is therefore a translation of (1, 1.5, 1) and a 180° rotation about X, the same net transform.

NORTH is less obvious. The base offset is (-1, 1.5, 1). Under the X flip the centre translate becomes (0.5, -0.5, -0.5). Under the flip and a -180° yaw the move back becomes (0.5, 0.5, -0.5). Together these give a net translation of (0, 1.5, 0), with a rotation that maps (x, y, z) to (-x, -y, z). Today's five stack operations and two fresh quaternions give the same matrix. The new code reaches it with two operations and no allocation. WEST and EAST drop from eight operations and three quaternions to the same two.

The only numeric difference is float rounding. Reading a quaternion back out of a float matrix can differ from the step-by-step product in the last bit or so. That is far below anything visible, and the chain itself already rounds at every step.

Sharing the quaternions across calls is safe because `PoseStack.mulPose` reads its argument and does not change it. The translation vectors are only read through `x()`, `y()` and `z()`. Neither array is exposed.

The static initializer runs when the renderer class is first loaded. That happens on the client when the renderer factory is first used. The throwaway pose stack needs no render state, so the timing is fine.

For the textures, the two locations become static constants. Their path strings stay exactly as they are, since the resource pack layout depends on them. I resolve the two `RenderType`s once in the constructor and keep them in final fields. `entitySolid` is probably memoized already, but a field read is cheaper than a map lookup keyed on a location, and the constructor runs once per renderer bake. Render then calls `getBuffer` with the stored type for the half it draws. That keeps the head/foot branch and the set-then-draw of `zRot` on the shared lid parts exactly as they are. The comment about the last set value being drawn still holds.

Nothing changes in how this class is built or registered. The registration still passes `CoffinBlockEntityRenderer::new` as a provider, and the constructor signature is untouched. The header comment says the placement is built from a per-facing offset, the X flip and the yaw. It still is, but now once per facing rather than per frame, so I reword it. The in-method comments move with the chain into the helper, where they stay true.

A test should pin down that the cached pair reproduces the chain. For each of the four facings, it should apply the helper to one fresh `PoseStack`, and the cached translate-then-rotate to another. Then it should check that both pose matrices and both normal matrices agree within a small epsilon. SOUTH should read back (1, 1.5, 1) and NORTH (0, 1.5, 0) as worked out above. A render-level check can also confirm that the pose stack depth is unchanged after render, since push and pop still bracket the two new calls.

@@ -4,7 +4,9 @@
  * openness. The constructor bakes the two model layers once and keeps each part root and its lid
  * child. render sets the lid's z rotation on that shared part just before drawing, so every coffin
  * drawn reuses the same parts. Placement is built from a per-facing offset, a 180° flip about X,
- * and a facing-based yaw about the block centre, all inside one push/pop pair.
+ * and a facing-based yaw about the block centre. That chain is collapsed once per facing into a
+ * single translation and rotation when the class loads, and render applies the pair inside one
+ * push/pop pair. Textures and render types are resolved once instead of on every frame.
  */
 package com.belbetix.happyhallows.client.render;
 
@@ -25,41 +27,38 @@
 import net.minecraft.world.level.block.state.properties.BedPart;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 
+import org.joml.Matrix4f;
+import org.joml.Quaternionf;
+import org.joml.Vector3f;
+
 public class CoffinBlockEntityRenderer implements BlockEntityRenderer<CoffinBlockEntity> {
     private final ModelPart headPartRoot;
     private final ModelPart headLid;
     private final ModelPart footPartRoot;
     private final ModelPart footLid;
+    private final RenderType headRenderType;
+    private final RenderType footRenderType;
 
-    public CoffinBlockEntityRenderer(BlockEntityRendererProvider.Context context) {
-        // The child names here must match the names in the baked layer definition for the coffin
-        // half and foot layers.
-        ModelPart headRootModelPart = context.bakeLayer(CoffinModelLayers.COFFIN_HALF);
-        this.headPartRoot = headRootModelPart.getChild("head_part");
-        this.headLid = headPartRoot.getChild("head_lid");
+    private static final ResourceLocation HEAD_TEXTURE = ResourceLocation.fromNamespaceAndPath("happyhallows", "textures/block/coffin_head_part.png");
+    private static final ResourceLocation FOOT_TEXTURE = ResourceLocation.fromNamespaceAndPath("happyhallows", "textures/block/coffin_foot_part.png");
 
-        ModelPart footRootModelPart = context.bakeLayer(CoffinModelLayers.COFFIN_FOOT);
-        this.footPartRoot = footRootModelPart.getChild("foot_part");
-        this.footLid = footPartRoot.getChild("foot_lid");
+    // Indexed by Direction#get2DDataValue (SOUTH 0, WEST 1, NORTH 2, EAST 3). Every step of the
+    // placement chain is a translation or a rotation, so each facing reduces to one of each.
+    private static final Vector3f[] PLACEMENT_TRANSLATIONS = new Vector3f[4];
+    private static final Quaternionf[] PLACEMENT_ROTATIONS = new Quaternionf[4];
+
+    static {
+        for (Direction facing : Direction.Plane.HORIZONTAL) {
+            PoseStack placement = new PoseStack();
+            applyPlacement(placement, facing);
+            Matrix4f pose = placement.last().pose();
+            int index = facing.get2DDataValue();
+            PLACEMENT_TRANSLATIONS[index] = pose.getTranslation(new Vector3f());
+            PLACEMENT_ROTATIONS[index] = pose.getNormalizedRotation(new Quaternionf());
+        }
     }
 
-    @Override
-    public void render(CoffinBlockEntity pBlockEntity, float pPartialTick, PoseStack pPoseStack, MultiBufferSource pBuffer, int pPackedLight, int pPackedOverlay) {
-        BlockState blockState = pBlockEntity.getBlockState();
-        // Get the facing direction (e.g., NORTH, SOUTH, etc.)
-        Direction facing = blockState.getValue(BlockStateProperties.HORIZONTAL_FACING);
-        BedPart bedPart = blockState.getValue(CoffinBlock.PART);
-        // Calculate the lid rotation
-        float lidOpenProgress = pBlockEntity.getOpenNess(pPartialTick);
-        // Invert the progress and apply smoother easing
-        lidOpenProgress = 1.0F - lidOpenProgress;
-        lidOpenProgress = 1.0F - lidOpenProgress * lidOpenProgress * lidOpenProgress; // Cubic easing for smooth motion
-
-        // Full openness turns the lid by π/2, which is 90 degrees.
-        float animatedAngle = lidOpenProgress * ((float)Math.PI / 2F); // Rotation for the lid
-
-        pPoseStack.pushPose();
-
+    private static void applyPlacement(PoseStack pPoseStack, Direction facing) {
         // Center the rendering
         double offsetX = 1.0D;
         double offsetY = 1.5D;
@@ -97,18 +96,56 @@
         float yRotation = -facing.toYRot();  // Use negative for Y-axis rotation
         pPoseStack.mulPose(Axis.YP.rotationDegrees(yRotation));
         pPoseStack.translate(-0.5, -0.5, -0.5); // Move back to origin
+    }
 
-            ResourceLocation headTextureLocation = ResourceLocation.fromNamespaceAndPath("happyhallows", "textures/block/coffin_head_part.png");
-            ResourceLocation footTextureLocation = ResourceLocation.fromNamespaceAndPath("happyhallows", "textures/block/coffin_foot_part.png");
+    public CoffinBlockEntityRenderer(BlockEntityRendererProvider.Context context) {
+        // The child names here must match the names in the baked layer definition for the coffin
+        // half and foot layers.
+        ModelPart headRootModelPart = context.bakeLayer(CoffinModelLayers.COFFIN_HALF);
+        this.headPartRoot = headRootModelPart.getChild("head_part");
+        this.headLid = headPartRoot.getChild("head_lid");
+
+        ModelPart footRootModelPart = context.bakeLayer(CoffinModelLayers.COFFIN_FOOT);
+        this.footPartRoot = footRootModelPart.getChild("foot_part");
+        this.footLid = footPartRoot.getChild("foot_lid");
+
+        this.headRenderType = RenderType.entitySolid(HEAD_TEXTURE);
+        this.footRenderType = RenderType.entitySolid(FOOT_TEXTURE);
+    }
+
+    @Override
+    public void render(CoffinBlockEntity pBlockEntity, float pPartialTick, PoseStack pPoseStack, MultiBufferSource pBuffer, int pPackedLight, int pPackedOverlay) {
+        BlockState blockState = pBlockEntity.getBlockState();
+        // Get the facing direction (e.g., NORTH, SOUTH, etc.)
+        Direction facing = blockState.getValue(BlockStateProperties.HORIZONTAL_FACING);
+        BedPart bedPart = blockState.getValue(CoffinBlock.PART);
+        // Calculate the lid rotation
+        float lidOpenProgress = pBlockEntity.getOpenNess(pPartialTick);
+        // Invert the progress and apply smoother easing
+        lidOpenProgress = 1.0F - lidOpenProgress;
+        lidOpenProgress = 1.0F - lidOpenProgress * lidOpenProgress * lidOpenProgress; // Cubic easing for smooth motion
+
+        // Full openness turns the lid by π/2, which is 90 degrees.
+        float animatedAngle = lidOpenProgress * ((float)Math.PI / 2F); // Rotation for the lid
+
+        pPoseStack.pushPose();
+
+        // The placement chain for this facing was collapsed into one translation and one rotation
+        // when the class loaded; applying the pair gives the same pose and normal matrices.
+        int placementIndex = facing.get2DDataValue();
+        Vector3f placementTranslation = PLACEMENT_TRANSLATIONS[placementIndex];
+        pPoseStack.translate(placementTranslation.x(), placementTranslation.y(), placementTranslation.z());
+        pPoseStack.mulPose(PLACEMENT_ROTATIONS[placementIndex]);
+
             // BedPart has only HEAD and FOOT, so every non-head block draws the foot model.
             if (bedPart == BedPart.HEAD) {
-                VertexConsumer coffinHeadTexture = pBuffer.getBuffer(RenderType.entitySolid(headTextureLocation));
+                VertexConsumer coffinHeadTexture = pBuffer.getBuffer(this.headRenderType);
                 // The lid angle is set right before the draw because the part object is shared by
                 // all coffins this renderer draws; the last value set is what gets drawn.
                 this.headLid.zRot = animatedAngle;
                 this.headPartRoot.render(pPoseStack, coffinHeadTexture, pPackedLight, pPackedOverlay);
             } else {
-                VertexConsumer coffinFootTexture = pBuffer.getBuffer(RenderType.entitySolid(footTextureLocation));
+                VertexConsumer coffinFootTexture = pBuffer.getBuffer(this.footRenderType);
                 this.footLid.zRot = animatedAngle;
                 this.footPartRoot.render(pPoseStack, coffinFootTexture, pPackedLight, pPackedOverlay);
             }
